In PromotionItemBinding, bind spells out the same find-and-check sequence for each of its four texts, tied together by a shared id variable and a labeled block. A wrong id or a forgotten break is easy to miss there. Please remove that repetition. Lookup order, the exception for an absent text, and the root type being checked last must all stay as they are.

In bind, the date, discount, name and target texts each get the same treatment: assign id, call ViewBindings.findChildViewById, cast to AppCompatTextView, compare with null and break out of the missingId block. The code after that block then turns whatever id holds into a resource name. It works, but only because every lookup remembers to set id first and every null check remembers to break. That agreement is repeated four times and is only explained in the Javadoc.

All four views have the same type and the same failure path, so I want one private static method that takes the root and an id and either returns the text or carries on into the existing missing-view code. The id becomes a parameter, so the id searched for and the id reported cannot drift apart. Looping over an array of ids would also shorten this, but I would then have to pick the views out by index for the constructor, which is harder to read than four named locals. Keeping the label and only extracting the find call would leave the fragile half in place.

One ordering detail decides the shape of bind. The cast to LinearLayout is the first constructor argument, and Java evaluates arguments from left to right. If I put the four lookups directly into the constructor call, a root of the wrong type would fail before any absent child was noticed. So the four locals stay, the constructor call follows them, and the comment about the cast coming last remains true. A view that has the right id but is not an AppCompatTextView still fails its cast at its own turn, before the next text is looked up.

Take a row with tvDate and tvDiscount but no tvName. Today the third lookup gives null, id is R.id.tvName, the block is left and that id goes to getResourceName; tvTarget is never searched. With the helper, the third call receives R.id.tvName, finds null and passes the same id to getResourceName, and again tvTarget is never reached. For a complete row whose root is a LinearLayout, both forms hand the same root and the same four views to the constructor. The only trace of the change is one more frame in the stack of an exception for a missing or wrongly typed text.

The signature of bind does not move, so RenveVelAdapter, which calls it with itemView and reads the text fields, needs nothing. The Javadoc sentence about the labeled block would become false, so it has to describe the new flow; its example still holds. A test should remove each text in turn and check that the message carries that id's name, remove two and check that the earlier one is reported, and use a root that is a different ViewGroup with one text absent to pin down that the absent text is reported rather than a ClassCastException.

@@ -43,41 +43,27 @@
     }
 
     /**
-     * Each lookup assigns id first, so the message built after the labeled block names exactly the
+     * The texts are required one after another, so the exception message names exactly the first
      * view that was null. Example: with date and discount present but no name, the message carries
      * the resource name of R.id.tvName.
      */
     public static PromotionItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tvDate;
-            AppCompatTextView tvDate = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
+        AppCompatTextView tvDate = requireText(rootView, R.id.tvDate);
+        AppCompatTextView tvDiscount = requireText(rootView, R.id.tvDiscount);
+        AppCompatTextView tvName = requireText(rootView, R.id.tvName);
+        AppCompatTextView tvTarget = requireText(rootView, R.id.tvTarget);
 
-            id = R.id.tvDiscount;
-            AppCompatTextView tvDiscount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDiscount == null) {
-                break missingId;
-            }
+        // The root cast happens last, so an absent child is reported before a root of the
+        // wrong type.
+        return new PromotionItemBinding((LinearLayout) rootView, tvDate, tvDiscount, tvName,
+                tvTarget);
+    }
 
-            id = R.id.tvName;
-            AppCompatTextView tvName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTarget;
-            AppCompatTextView tvTarget = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTarget == null) {
-                break missingId;
-            }
-
-            // The root cast happens last, so an absent child is reported before a root of the
-            // wrong type.
-            return new PromotionItemBinding((LinearLayout) rootView, tvDate, tvDiscount, tvName,
-                    tvTarget);
+    /** Returns the text with the given id, or throws naming that id when it is absent. */
+    private static AppCompatTextView requireText(View rootView, int id) {
+        AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        if (text != null) {
+            return text;
         }
         // getResourceName yields the readable name that the exception message appends to its
         // prefix.
